When both a width and a height are requested, the resize instruction we put on an image address carries only the two numbers, so the server decides how to reconcile them with the picture's proportions. A view that must be covered completely can end up with a picture smaller than its box. Callers should be able to say, optionally, that the picture must fill the box with the overflow cropped, or be padded out to it, for both context-based dp sizes and the dp-or-pixel form. The choice only matters when both sides are given. Calls that don't ask for it must produce exactly today's addresses.

The resize part of the address is opened with "/resize" and followed by a width when that is positive and, as the class comment describes, a height. Nothing in it says what the server should do when the requested box and the picture have different proportions. The signatures reflect this: both the context-based variant and the one with isDp take sizes, quality and format, and hand them to build, so a caller has no way to express the wish at all.

My understanding of the service is that, without an explicit mode, it scales the picture to fit inside the box and keeps the proportions. That is right for a plan or a document, but poor for a tile whose view crops to cover. With a square box and a wide picture, the answer is full width but too little height, and the view then has to enlarge it, which probably looks soft. The service's resize operation accepts a mode argument written as m_ plus a name, so the gap is on our side.

I want the mode to be one more optional argument on the two fullest variants, with the present signatures delegating and passing null. Changing the existing parameter lists would break callers: MainActivity passes a pixel width with height 0 and isDp false, and ImageLoaderUtil passes width, height, 0 and null through the context variant. The new seven-argument forms differ in their first parameter, Context against String, so a null in the last position does not make overload resolution ambiguous.

For the type, I keep to a string, because the target format is already passed as a string such as "webp" and null already means leave it alone there. Two public constants, "fill" and "pad", cover the two needs that fitting cannot serve, and callers need not remember the spelling. An enum would be stricter, but it would sit oddly beside the format argument and need a mapping to the address text. The cost is that an unknown mode name goes through unchecked, as a format name does.

Take the address photo.jpg with width 300 and height 200 in pixels. Today the resize part is resize,w_300,h_200, and it stays exactly that when no mode is given. With the fill mode it becomes resize,m_fill,w_300,h_200. Through the context variant at a density of 3, a 100 by 50 dp box turns into 300 by 150 pixels first, so padding gives resize,m_pad,w_300,h_150. The mode goes directly after the word resize, ahead of the sizes.

A mode without a full box is the awkward case. If a caller asks to fill with width 300 and height 0, there is no box to fill, and I would not rely on how the server treats a missing side; it might invent one. So the mode is written only when both sides are positive, and that call still gives resize,w_300. The test belongs in build, after dp conversion, because a very small dp value can round to 0 pixels and should then count as absent.

The early return in build needs no new term. It hands the address back when there is no size, no quality and no format, and a mode on its own should change nothing, so that remains the correct answer. If only a quality is requested along with a mode, the resize block is not entered and the mode is simply ignored. The class comment spells out the shape of the parameter, so it has to mention the mode too, otherwise it would be incomplete for anyone comparing it with a real address.

A test should pin three things: an existing call and the same call with a null or empty mode give identical text; each constant yields its m_ argument before the width when both sides are set; and a mode with a single side, or with no size, leaves the result as it would be without one. The pixel form with isDp false suits this best since it avoids density. Whether the service accepts both names exactly as written still has to be checked against its documentation, and one real request per mode would settle it.

@@ -7,8 +7,19 @@
  * Adds image-processing parameters to an image address stored on the object storage service, so
  * the server scales the picture before sending it: resize to a width and/or height, optionally
  * re-encode with a quality and a format (x-oss-process=image/resize,w_..,h_../quality,q_../format,..).
+ * A resize mode may be given when both sides are set (resize,m_..,w_..,h_..).
  */
 public class ImageUrlFormatter {
+
+    /**
+     * Resize mode: cover the whole width x height box and crop what sticks out.
+     */
+    public static final String MODE_FILL = "fill";
+
+    /**
+     * Resize mode: fit the picture into the width x height box and pad the rest.
+     */
+    public static final String MODE_PAD = "pad";
 
     private static final String PROCESS_PARAM = "x-oss-process=image";
 
@@ -24,8 +35,19 @@
      * Sizes are in dp and converted with the context's density.
      */
     public static String format(Context context, String url, int widthDp, int heightDp, int quality, String format) {
+        return format(context, url, widthDp, heightDp, quality, format, null);
+    }
+
+    /**
+     * Sizes are in dp and converted with the context's density.
+     *
+     * @param mode {@link #MODE_FILL} or {@link #MODE_PAD}, null to leave it to the server;
+     *             only used when both sides are given
+     */
+    public static String format(Context context, String url, int widthDp, int heightDp, int quality, String format,
+                                String mode) {
         float density = context.getResources().getDisplayMetrics().density;
-        return build(url, Math.round(widthDp * density), Math.round(heightDp * density), quality, format);
+        return build(url, Math.round(widthDp * density), Math.round(heightDp * density), quality, format, mode);
     }
 
     /**
@@ -37,18 +59,29 @@
      *                false when they are pixels
      */
     public static String format(String url, int width, int height, int quality, String format, boolean isDp) {
+        return format(url, width, height, quality, format, isDp, null);
+    }
+
+    /**
+     * Same as above, with a choice of how the picture is brought to the wanted box.
+     *
+     * @param mode {@link #MODE_FILL} or {@link #MODE_PAD}, null to leave it to the server;
+     *             only used when both sides are given
+     */
+    public static String format(String url, int width, int height, int quality, String format, boolean isDp,
+                                String mode) {
         if (isDp) {
             float density = Resources.getSystem().getDisplayMetrics().density;
             width = Math.round(width * density);
             height = Math.round(height * density);
         }
-        return build(url, width, height, quality, format);
+        return build(url, width, height, quality, format, mode);
     }
 
     /**
      * An empty address, or one with nothing to change, is returned as it is.
      */
-    private static String build(String url, int width, int height, int quality, String format) {
+    private static String build(String url, int width, int height, int quality, String format, String mode) {
         if (StringUtil.isEmpty(url) || (width <= 0 && height <= 0 && quality <= 0 && StringUtil.isEmpty(format))) {
             return url;
         }
@@ -56,6 +89,10 @@
         builder.append(url.indexOf('?') >= 0 ? '&' : '?').append(PROCESS_PARAM);
         if (width > 0 || height > 0) {
             builder.append("/resize");
+            // a mode only makes sense for a complete box
+            if (width > 0 && height > 0 && !StringUtil.isEmpty(mode)) {
+                builder.append(",m_").append(mode);
+            }
             if (width > 0) {
                 builder.append(",w_").append(width);
             }
